Sample images of a diagnosis should open from the same complete address in the grid and in the full-screen viewer. Today the viewer is handed bare server paths, and the grid mistakes a path that merely contains "http" for a full address, so those pictures can fail to load.

The loop over the parsed array puts each raw "img" value into the list. Only the grid's convert method turns a path into something loadable, and it keeps the result to itself. A tap opens the full-screen viewer with that same list, so the viewer receives values that were never completed. The grid's own test is also too loose: it asks whether the value contains "http" anywhere, not whether it begins with it.

Take "/p/1.jpg". At present the grid loads it with the image host in front, while the list given to the viewer still holds "/p/1.jpg". Take "/p/http-spot.jpg": the containment test accepts it as complete, so even the grid asks for a bare path. If I complete the values while the list is built and test the beginning of the string, both entries carry the host in the list, and the grid and the viewer work from identical strings. A value that already starts with "http" passes through untouched.

I could repeat the completion just before opening the viewer, but then two copies of the rule could drift apart. Doing it once in the loop leaves convert with nothing to decide. The viewer probably loads its entries as given, which still has to be checked. If it completes paths itself with a similar "http" test, a complete address should pass through it unharmed.

Moving the rule earlier needs care with an object that has no "img": its value is null, and calling a string method on it in the loop would stop the whole result from being drawn. I leave such an entry null, so it keeps its place and the tapped index still matches the list. A test should pin down the list contents for a plain path, a path with "http" inside it, a full address and a missing "img", with the array order kept.

@@ -266,26 +266,25 @@
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String url = jsonObject.getString("img");
+                            // Only a value that starts with "http" is a full address. Any other
+                            // value, such as "/p/1.jpg", is a path and gets the fixed host
+                            // prepended here, so the grid and the viewer share one address.
+                            if (url != null && !url.startsWith("http")) {
+                                url = "http://images.example" + url;
+                            }
                             list.add(url);
                         }
                         MultiAdapter adapter = new MultiAdapter<String>(getContext(), list, R.layout.item_plant) {
                             @Override
                             public void convert(MultiViewHolder holder, String url, int position) {
-                                // Any URL containing "http" is used as it is. Any other value,
-                                // such as "/p/1.jpg", is treated as a path and gets the fixed host
-                                // prepended.
-                                if (url.contains("http")) {
-                                    holder.setImageUrl(R.id.image, url);
-                                } else {
-                                    holder.setImageUrl(R.id.image, "http://images.example" + url);
-
-                                }
+                                holder.setImageUrl(R.id.image, url);
                             }
                         };
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         recyclerView.setAdapter(adapter);
-                        // A tap opens the full-screen viewer with the whole list and the tapped
-                        // index, so the viewer can swipe across all images.
+                        // A tap opens the full-screen viewer with the whole list of completed
+                        // addresses and the tapped index, so the viewer can swipe across all
+                        // images.
                         adapter.setOnClickListener(new MultiAdapter.OnClickListener() {
                             @Override
                             public void onClick(int position) {
